A chat message from an AFK player runs the AFK check, the removal and the "afk off" broadcast on the asynchronous chat thread. The shared AFK collection is meant for the main thread, so this can race with the other handlers. That can corrupt the collection or announce the same player twice. The chat path should behave like the other activity triggers and run on the main server thread.

The chat handler listens to AsyncPlayerChatEvent, and its own comment says it may run on a chat thread. On that thread it calls contains and remove on the shared getAFK collection and loops over Bukkit.getOnlinePlayers() to send messages. The move, block and fish handlers all use the same collection from the main thread. The collection is probably an ordinary non-synchronized one, so a chat removal that overlaps a main-thread removal is a data race. Iterating the online players and sending messages from an async thread is also not something the server API guarantees to be safe.

Here is a concrete case. Player A is in the AFK set, types "hi" and takes a step in the same moment. Today both the chat thread and the main thread can see contains return true before either removes A. Both then broadcast messages.player.afk.off, so every online player gets the message twice. In the worse case the collection's internal state is damaged. With the chat work handed to the main thread, the two handlers run one after the other. Whichever runs second sees contains return false, so there is exactly one broadcast.

I could synchronise on the collection or swap it for a concurrent one. That would touch the API class, and it would still leave the broadcast on the chat thread. Handing the whole check, removal and broadcast to the main thread with Bukkit.getScheduler().runTask(this.system, ...) keeps the fix inside this handler. It reuses the plugin instance that registration already passes to registerEvents, so it is a valid Plugin. The contains check must move inside the scheduled task, because checking first on the chat thread would reopen the same race.

The player is captured from the event before scheduling, since the task runs a tick later. If the player quits within that tick, the task may still run for them. That is probably harmless, because quitting is likely handled elsewhere and contains would then be false. The handler's comment has to be rewritten, because it currently says the removal and broadcast may run on the chat thread. A test should send chat and a block move for the same AFK player in one tick and expect a single "afk off" message and an empty AFK set afterwards.

@@ -41,21 +41,26 @@
     }
 
     /**
-     * Chat events can fire off the main server thread, so this removal and broadcast may run on a
-     * chat thread.
+     * Chat events can fire off the main server thread, so the check, removal and broadcast are
+     * handed to the main thread instead of touching the AFK collection from a chat thread.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(AsyncPlayerChatEvent e) {
 
-        if(this.system.getAPI().getAFK.contains(e.getPlayer())) {
+        Player player = e.getPlayer();
 
-            this.system.getAPI().getAFK.remove(e.getPlayer());
+        Bukkit.getScheduler().runTask(this.system, () -> {
 
-            for(Player all : Bukkit.getOnlinePlayers()) {
+            if(this.system.getAPI().getAFK.contains(player)) {
 
-                all.sendMessage(this.system.getSettingsAPI().getMessageFile("messages.player.afk.off"));
+                this.system.getAPI().getAFK.remove(player);
+
+                for(Player all : Bukkit.getOnlinePlayers()) {
+
+                    all.sendMessage(this.system.getSettingsAPI().getMessageFile("messages.player.afk.off"));
+                }
             }
-        }
+        });
     }
 
     /**
